Reading a value that sits inside nested maps, such as a port under a server section, is awkward today. Every lookup handles a single level, so a caller has to fetch each inner map, cast it and repeat the null checks before any typed conversion can help.

Let callers read an int, long, double, String, boolean or raw value with one dot-separated path of string keys, with or without their own default. If any level is missing, null or not a map, the caller should get the default, or null for the raw value. Existing single-key lookups must behave exactly as they do now.

Every lookup here rests on get, which returns null for a null map and otherwise asks that one map for one key. The typed getters hand the result to ObjectUtil with a default. That works well for flat maps, but nothing goes down a level. The need is greatest with the shape that parsed configuration or JSON probably has, where an inner section is itself a map stored as a plain Object.

Take a map {server={port=8080}, name=demo}. Today get(map, "server.port") asks the outer map for a key spelled literally server.port, finds none and gives null, so getInt(map, "server.port", 80) falls back to 80 although 8080 is stored. To reach it, the caller has to fetch "server", check that it really is a map, cast it and only then call getInt on the inner one. Skipping that check risks a ClassCastException as soon as the data has an unexpected shape.

I want one walk that owns this logic, with typed getters as thin layers over it. getByPath splits the path at its dots, starts with the outer map as the current value, and for each key first checks that the current value is a Map. If it is, the value under that key becomes the current one; if not, the answer is null. Since null instanceof Map is false, the same check covers a null outer map, an absent key and a null stored halfway down.

With the example map, getIntByPath(map, "server.port", 80) moves from the outer map to {port=8080} and then to 8080, and passes that to ObjectUtil.toInt just as getInt passes its own looked-up value. The path "server.host" ends in null, so getStringByPath gives its default. The path "name.port" reaches the text demo, which is not a map, so the walk stops with null and the default applies again instead of a cast failing.

I could let the existing getters understand dots themselves, but that would change results for callers whose flat maps hold keys containing dots, as property-style maps often do. A map {a.b=1} must keep giving 1 for get(map, "a.b"). Separate ByPath names leave the single-key methods alone and make it plain at the call site which kind of lookup is meant. The price is that the path form cannot reach a key that itself contains a dot, and the comment on getByPath has to say so.

The other shape I consider is a varargs list of keys. It would allow keys of any type and keys with dots, but the default would then have to stand before the keys, the reverse of the map, key, default order used by every typed getter here. For strings it is worse: someone who forgets the default would have the first key silently taken as one. A single String path keeps the familiar order and lets the forms with and without a default sit side by side without ambiguity.

The split needs care. String.split without a limit drops trailing empty pieces, so "server." would behave like "server" and return the inner map for what is most likely a typing mistake. With a limit of -1 the trailing piece stays as an empty key, is looked up like any other and normally finds nothing. An empty path likewise becomes one lookup of the empty key, which is what get does with the same text. A null path has nothing to split, so it gives null, in keeping with the tolerance of the class.

Two limits are worth accepting. A path that stops at a section, such as "server", yields the inner map, and a typed getter then hands that non-null map to the conversion instead of using the default; getInt does the same today for a key holding a map, so I do not want the two to differ. Also, since the keys are strings, a sorted map ordered on numbers can throw ClassCastException from its own get. Swallowing that would hide a mistake, so I leave it. Lists are not stepped into either: they are not maps, so the walk ends in null.

In the signatures the map parameter is Map<?, ?>, because the inner maps arrive as Object and only reading takes place. The conversions already receive values of an unbounded type V, so an Object fits them equally well. The defaults of the short forms follow the plain getters: 0, false or null. The comment at the top of the class describes when defaults apply for a single key, so it also needs a sentence on the nested case.

Tests should pin down a value two and three levels deep, a path without dots giving the same as get, a null outer map, a missing middle section, a null middle section, and a plain value in the middle. They should also cover "server." not returning the section, a null path, and each typed getter with its own default and with the built-in one. One more case should confirm that get and getInt still find a flat key containing a dot.

@@ -2,7 +2,9 @@
  * Null-tolerant map lookups with typed conversion. get returns null for a null map, and each typed
  * getter passes the looked-up value to ObjectUtil together with a default. That default applies
  * when the map is null, the key is absent, or the stored value is null. The getters without a
- * default argument use 0, false or null.
+ * default argument use 0, false or null. The ByPath getters read a value inside nested maps through
+ * a dot-separated path of string keys, and there the default also applies when a level on the way
+ * is missing, null or not a map.
  */
 package com.teldetor.utils.basic;
 
@@ -24,6 +26,22 @@
         return map == null ? null : map.get(key);
     }
 
+    /**
+     * Looks up one key of the path per level, so with {a={b=1}} the path "a.b" gives 1, while "a.c"
+     * and "a.b.c" give null. A path without dots is an ordinary lookup. A key that itself contains
+     * a dot cannot be reached this way; use get for it. The split limit of -1 keeps trailing empty
+     * keys, so "a." looks for an empty key inside a rather than returning a itself.
+     */
+    public static Object getByPath(Map<?, ?> map, String path) {
+        if (path == null) return null;
+        Object value = map;
+        for (String key : path.split("\\.", -1)) {
+            if (!(value instanceof Map)) return null;
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
     public static <K, V> int getInt(Map<K, V> map, K key) {
         return getInt(map, key, 0);
     }
@@ -36,12 +54,28 @@
         return ObjectUtil.toInt(get(map, key), defValue);
     }
 
+    public static int getIntByPath(Map<?, ?> map, String path) {
+        return getIntByPath(map, path, 0);
+    }
+
+    public static int getIntByPath(Map<?, ?> map, String path, int defValue) {
+        return ObjectUtil.toInt(getByPath(map, path), defValue);
+    }
+
     public static <K, V> long getLong(Map<K, V> map, K key) {
         return getLong(map, key, 0);
     }
 
     public static <K, V> long getLong(Map<K, V> map, K key, long defValue) {
         return ObjectUtil.toLong(get(map, key), defValue);
+    }
+
+    public static long getLongByPath(Map<?, ?> map, String path) {
+        return getLongByPath(map, path, 0);
+    }
+
+    public static long getLongByPath(Map<?, ?> map, String path, long defValue) {
+        return ObjectUtil.toLong(getByPath(map, path), defValue);
     }
 
     public static <K, V> double getDouble(Map<K, V> map, K key) {
@@ -52,12 +86,28 @@
         return ObjectUtil.toDouble(get(map, key), defValue);
     }
 
+    public static double getDoubleByPath(Map<?, ?> map, String path) {
+        return getDoubleByPath(map, path, 0);
+    }
+
+    public static double getDoubleByPath(Map<?, ?> map, String path, double defValue) {
+        return ObjectUtil.toDouble(getByPath(map, path), defValue);
+    }
+
     public static <K, V> String getString(Map<K, V> map, K key) {
         return getString(map, key, null);
     }
 
     public static <K, V> String getString(Map<K, V> map, K key, String defValue) {
         return ObjectUtil.toString(get(map, key), defValue);
+    }
+
+    public static String getStringByPath(Map<?, ?> map, String path) {
+        return getStringByPath(map, path, null);
+    }
+
+    public static String getStringByPath(Map<?, ?> map, String path, String defValue) {
+        return ObjectUtil.toString(getByPath(map, path), defValue);
     }
 
     public static <K, V> boolean getBoolean(Map<K, V> map, K key) {
@@ -70,6 +120,14 @@
      */
     public static <K, V> boolean getBoolean(Map<K, V> map, K key, boolean defValue) {
         return ObjectUtil.toBoolean(get(map, key), defValue);
+    }
+
+    public static boolean getBooleanByPath(Map<?, ?> map, String path) {
+        return getBooleanByPath(map, path, false);
+    }
+
+    public static boolean getBooleanByPath(Map<?, ?> map, String path, boolean defValue) {
+        return ObjectUtil.toBoolean(getByPath(map, path), defValue);
     }
 
     /**
